Calling the keyboard "show" helper too early does nothing. Many dialogs and screens ask for the keyboard right after they are created. At that point the input field is often not attached to a window yet, or its window has not gained focus. The request is quietly ignored and no keyboard appears.

The show helper should remember such an early request and carry it out once the field's window can take input. A hide issued for the same field, or for its Activity window, before that moment should cancel the waiting request. Otherwise the keyboard could pop up after the caller has already dismissed it.

Today showSoftInputWindow does three things in one go. It calls view.requestFocus(), looks up the InputMethodManager from the application context, and calls showSoftInput with SHOW_FORCED. The input method only honours that request when the view sits in a window that currently has window focus. The callers are mostly dialogs and activities that hand over an EditText around the time the UI is being shown, such as ReplyDialog, ReplyInputDialog, CreateGalleryDialog and PhoneLoginActivity. For a dialog that is still being shown, the window has neither been attached nor focused yet. showSoftInput returns false and nothing surfaces, because the helper ignores the result.

The cause is timing, not a wrong flag. So I want the helper to check whether the view's window already has focus. If it does, it behaves exactly as before. If it does not, it defers the same call to the right moment. The existing body, requestFocus followed by showSoftInput with SHOW_FORCED and the printStackTrace catch, moves unchanged into a private showSoftInputNow. The public method becomes the dispatcher in front of it. The comment about requesting focus first travels with that body, so it stays true.

For the deferral I rely on two platform hooks from android.view, a package the file already imports from. If view.getWindowToken() is null, the view is not attached. I register a View.OnAttachStateChangeListener, which removes itself in onViewAttachedToWindow and then goes on to wait for focus. Once the view is attached, I add a ViewTreeObserver.OnWindowFocusChangeListener. On the first hasFocus == true it unregisters itself, if the observer is still alive, and performs the show. One case is easy to miss. A view can be attached into a window that already has focus, for example a field added dynamically to a running screen. Then no focus change will ever fire. So waitForWindowFocus first checks hasWindowFocus(). If it is true, it posts the show with view.post, which also keeps requestFocus out of the attach dispatch. The window focus listener probably needs API level 18 or later. That is likely below the project's minimum, but it still has to be checked.

I consider the obvious shortcut the code suggests: always wrap the call in view.post. A single post runs after the next layout pass, not after window focus arrives. For a dialog those are different moments, so the show would still often be dropped. Retrying on a timer would be fragile and would keep firing after the UI is gone. Waiting for the actual window-focus event matches the condition the input method checks.

A deferred show brings a new hazard. A caller may hide the keyboard before the deferred show runs. BonePriceListDialog, ReplyInputDialog and CreateGalleryDialog call both showSoftInputWindow and hideSoftInputFromWindow on the same EditText. If a dialog is dismissed quickly, a deferred show must not reopen the keyboard afterwards. So the pending state has to be cancellable from the hide methods.

To track pending shows I use a static WeakHashMap from View to an Integer token, with tokens taken from an incrementing static counter. The value must not reference the view, or the weak key could never be cleared. Storing the listeners themselves as values would break this, because they capture the view. A plain token avoids it. Each deferred request captures its own token. When it fires, takePendingShow checks that the map still holds that exact token for the view and removes the entry. Only then does it call showSoftInputNow. Cancelling just removes the map entry. A listener that is still registered then wakes up, sees the mismatch and unregisters itself without showing anything. All of this runs on the main thread, so the map needs no locking.

The token also settles repeated calls. If showSoftInputWindow is called twice on one view before focus arrives, the second call stores a newer token. The first listener finds a stale token and does nothing, so the keyboard is requested once rather than twice. If a later call finds the window already focused, it removes any pending entry before showing immediately. An older deferred listener then cannot fire a second time.

Cancellation goes into all three hide paths. hideSoftInputFromWindow(View) and hideSoftInputFromView remove the entry for their view. hideSoftInputFromView keeps having no try block, so the header's remark about it stays accurate. hideSoftInputFromWindow(Activity) iterates the map's keys and removes every view whose getRootView() is the decor root it already computes. That covers pending fields that are attached to that Activity window. It does not catch a field that is not attached anywhere yet, whose root view is itself. It also does not catch fields in a dialog's separate window, which an Activity-level hide would not have affected before either. Iterator.remove on a WeakHashMap key set is safe, and cleared entries are skipped by the iterator. The loop goes inside the existing try.

Take a dialog that calls showSoftInputWindow(mEditText) before its window is focused. Today requestFocus runs, showSoftInput is rejected, and the user sees no keyboard. With the new lines, hasWindowFocus() is false, so token 1 is stored for mEditText. When the window reports hasFocus == true, takePendingShow(mEditText, 1) succeeds and the keyboard opens with SHOW_FORCED. Now the same dialog calls showSoftInputWindow and then hideSoftInputFromWindow(mEditText) before focus arrives. The hide removes the entry. When focus comes, takePendingShow finds nothing and the keyboard stays closed, which matches what the caller asked for last. For a view whose window is already focused, the only differences are the hasWindowFocus() check and the map removal; the calls to the view and the input method are the same as today.

One caller-visible change is that an early show now takes effect later instead of being lost. A hide can now cancel such a pending show. No signature changes, so every existing call compiles and behaves the same when the window is already focused. The header comment gains a sentence describing the deferral and the cancellation. waitForWindowFocus and showSoftInputNow keep the file's habit of wrapping work in try blocks that print the stack trace.

A test on a device or Robolectric should pin down four things. First, a call on a detached EditText shows the keyboard once its dialog gains focus. Second, a hide issued before focus prevents the show. Third, two early calls produce a single show request. Fourth, a call on an already focused view still shows immediately.

@@ -2,7 +2,9 @@
  * Shows, hides or toggles the soft keyboard through the system InputMethodManager, which it looks
  * up from a Context, a View or an Activity's window. Every method except hideSoftInputFromView
  * wraps the manager call in a try that prints exceptions. Most methods return quietly on a null
- * argument.
+ * argument. When showSoftInputWindow is called before the view's window has focus, the show is
+ * deferred until it does; hiding through the same view or its Activity window drops such a
+ * pending show.
  */
 package com.allavio.util.util.system;
 
@@ -10,13 +12,23 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *	输入法显示工具类
  */
 
 public class InputMethodUtils {
+
+    // Deferred shows waiting for window focus, keyed weakly by view. The value is only a token so
+    // that it never keeps the view alive; a hide removes the entry and the deferred show is dropped.
+    private static final Map<View, Integer> PENDING_SHOWS = new WeakHashMap<>();
+    private static int sShowToken = 0;
 
     /**
      *	切换系统输入法（第一次会关闭），此办法是根据原有状态进行打开或者关闭输入法，所以容易出现错误
@@ -45,6 +57,85 @@
         if(null == view){
             return;
         }
+        try {
+            if (view.hasWindowFocus()) {
+                PENDING_SHOWS.remove(view);
+                showSoftInputNow(view);
+                return;
+            }
+            // Not attached yet, or its window has no focus yet (e.g. a dialog still being shown):
+            // showSoftInput would be ignored now, so wait until the window gains focus.
+            final int token = ++sShowToken;
+            PENDING_SHOWS.put(view, token);
+            if (null != view.getWindowToken()) {
+                waitForWindowFocus(view, token);
+            } else {
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        if (isPendingShow(v, token)) {
+                            waitForWindowFocus(v, token);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void waitForWindowFocus(final View view, final int token) {
+        try {
+            if (view.hasWindowFocus()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePendingShow(view, token)) {
+                            showSoftInputNow(view);
+                        }
+                    }
+                });
+                return;
+            }
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    if (observer.isAlive()) {
+                        observer.removeOnWindowFocusChangeListener(this);
+                    }
+                    if (takePendingShow(view, token)) {
+                        showSoftInputNow(view);
+                    }
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPendingShow(View view, int token) {
+        Integer pending = PENDING_SHOWS.get(view);
+        return null != pending && pending == token;
+    }
+
+    private static boolean takePendingShow(View view, int token) {
+        if (!isPendingShow(view, token)) {
+            return false;
+        }
+        PENDING_SHOWS.remove(view);
+        return true;
+    }
+
+    private static void showSoftInputNow(View view) {
         try {
             //强制聚集输入框
             view.requestFocus();
@@ -70,6 +161,7 @@
         }
         try {
             InputMethodManager inputManager = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            PENDING_SHOWS.remove(view);
             IBinder IBinder =  view.getWindowToken();
             // A view that isn't attached to a window has a null token, and then nothing is hidden.
             if(null != inputManager && null != IBinder) {
@@ -88,6 +180,7 @@
        if(view==null) {
            return;
        }
+       PENDING_SHOWS.remove(view);
                ((InputMethodManager) context.getSystemService(
                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                view.getWindowToken(), 0);
@@ -105,6 +198,13 @@
         // child holds focus.
         View view = window.getWindow().getDecorView().getRootView();
         try {
+            // Drop deferred shows for views already attached to this window.
+            Iterator<View> pending = PENDING_SHOWS.keySet().iterator();
+            while (pending.hasNext()) {
+                if (pending.next().getRootView() == view) {
+                    pending.remove();
+                }
+            }
             InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (inputManager != null) {
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
